Reading a song that sits after other columns assumes the song is really there. A query that outer-joins songs has rows where every song column is NULL, and those should come back as no song at all, while rows with a song and existing reads stay as they are.

readSong takes a starting column so that a song can follow other columns, and joins are the natural reason to want that. It goes straight to getText for id and then for title, with no NULL check on either. That suits a row that certainly holds a song. In an outer join without a match, all 17 song columns are NULL, and the read then either fails on the id or builds a SongEntity that stands for nothing, probably depending on how the driver's getText treats NULL.

I want a separate reader for that case rather than a different readSong. The present callers read from column 0, and at least one of them already decides for itself whether there is a row before calling it. If readSong began to return null, everyone who relies on getting a song would have to think about a case that cannot arise for them. The new reader, readOptionalSong, only decides whether a song is present and hands the rest to readSong, so the column order stays written down once.

The test has to be on id. A column such as localPath is no use, because it goes through bindNullableText and may be NULL for a perfectly good song. An id is read as plain text and is probably the table's key, so NULL there can only mean that the join found nothing. With first = 3 and columns 3 to 19 all NULL, readSong calls getText(3) on a NULL today; the new reader sees isNull(3) and returns null. With "abc" in column 3, it returns exactly what readSong(statement, 3) returns.

A test should pin down both of those rows, plus a song whose id is set and whose localPath is NULL, which must still come back as a song. It should use a nonzero start, so that checking column 0 by mistake would show. The comments also need to say which reader fits which query, since the two signatures look alike.

@@ -5,7 +5,8 @@
  * values go through the small helpers at the end, which bind or read SQL NULL instead of a value.
  * Times pass through Converters in both directions, and booleans become 1 or 0. bindSong and
  * readSong take a starting index, so a song row can sit after other columns: with first = 3, id
- * lands at 3 and localPath at 19.
+ * lands at 3 and localPath at 19. readOptionalSong takes the same index and is meant for outer
+ * joins, where the song columns of a row may all be NULL.
  */
 package unnamed;
 
@@ -52,7 +53,20 @@
         bindNullableText(statement, first + 16, song.localPath);
     }
 
-    /** Reads a song row whose 17 columns start at column first. */
+    /**
+     * Reads the song side of an outer join, whose 17 columns start at column first, and returns
+     * null when the join matched no song.
+     */
+    static SongEntity readOptionalSong(Statement statement, int first) {
+        // Every stored song has an id, so a NULL id means that the join filled the song's columns
+        // with NULL. The nullable columns cannot tell the two cases apart.
+        return statement.isNull(first) ? null : readSong(statement, first);
+    }
+
+    /**
+     * Reads a song row whose 17 columns start at column first. The row must hold a song; where it
+     * may be missing, use readOptionalSong.
+     */
     static SongEntity readSong(Statement statement, int first) {
         String id = statement.getText(first);
         String title = statement.getText(first + 1);
